Importing a profile from the clipboard accepts incomplete profiles. A shared code whose profile lacks one of the six gesture values is saved and listed as a normal profile, and only fails later when the user tries to apply it. A code whose profile has no name is silently dropped with no message at all. Import should reject both cases at once with the usual error toast and store nothing.

Today importFromClipboard decodes the Base64 between the brackets, parses it into a JSONObject and passes it straight to saveProfile. Nothing checks its fields first. saveProfile reads "name" with getString. If that key is missing, the JSONException is caught and only logged inside saveProfile, so the user gets no feedback. If the name is present but a gesture key is missing, the object is stored as it is and a row appears. applyProfile later calls getString on all six gesture keys, throws before commit(), and shows the error toast. By then the broken profile is already in the list and looks valid. The cause is twofold: the input is never validated, and saveProfile reports failure to nobody.

I validate inside importFromClipboard, right after parsing. I call getString on "name" and on the six gesture keys, the same keys applyProfile reads. A missing key throws JSONException, and the existing broad catch around the import turns it into the error toast. Reusing getString instead of has() keeps the rule identical to the one applyProfile enforces later. A profile that passes import can then always be applied, though a key whose value is JSON null still passes, because getString returns it as the string "null".

That covers bad input, but saveProfile can still fail on its own, for example when the stored profiles string cannot be parsed. Its catch swallows the error and importFromClipboard cannot tell. I could declare saveProfile as throwing, but that means pulling the whole method body out of its try block. Instead I make it return a boolean: true after committing and refreshing, false from its catch. The import shows the toast when it gets false. Only the import calls saveProfile, so nothing else depends on its void signature. The comment above the call describes the old behaviour and has to be rewritten, and the doc comment on saveProfile gains a note about the return value.

Two examples. Take a clipboard of "[" + Base64 of {"name":"Work"} + "]". Today "Work" is stored and listed, and choosing "set" on it shows the error toast with no settings changed. With the change, getString("gesture_single_tap") throws, the toast shows immediately and the profiles string is left untouched. Now take Base64 of an object with all six gesture keys but no "name". Today nothing is stored and nothing is shown. With the change, the "name" check throws first and the toast appears. A complete profile behaves as before: it replaces any same-named entry, is appended, committed and listed.

A test should import a code missing one ":app" key and assert that the toast shows and "fingerprint_gestures_profiles" is unchanged. It should do the same for a missing name. Finally, a complete shared profile should still round-trip through shareProfile and import, with its row appearing.

@@ -413,10 +413,23 @@
 
             JSONObject profile = new JSONObject(text);
 
-            // The six gesture keys are not checked here, so an incomplete profile is stored and
-            // only fails when applied. A profile without "name" fails inside saveProfile, which
-            // only logs the error, so no toast shows in that case.
-            saveProfile(profile);
+            // Reject the profile unless it has a name and all six gesture values, the same keys
+            // applyProfile reads. A missing key throws here, so the catch below shows the error
+            // toast and nothing is stored.
+            String[] requiredKeys = new String[] {
+                    "name",
+                    "gesture_single_tap", "gesture_single_tap:app",
+                    "gesture_double_tap", "gesture_double_tap:app",
+                    "gesture_fast_tap", "gesture_fast_tap:app"
+            };
+            for (String key : requiredKeys) {
+                profile.getString(key);
+            }
+
+            // saveProfile only logs its own failures, so report them to the user here.
+            if (!saveProfile(profile)) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (Exception e) {
@@ -461,9 +474,10 @@
 
     /**
      * Uses the same replace-then-append steps as createProfile, but stores the given object as it
-     * is, including any extra fields it carries.
-     */
-    private void saveProfile(JSONObject profile) {
+     * is, including any extra fields it carries. Returns false if the profile or the stored list
+     * could not be read, in which case nothing is written.
+     */
+    private boolean saveProfile(JSONObject profile) {
         String profilesString = preferences.getString("fingerprint_gestures_profiles", null);
         try {
             String name = profile.getString("name");
@@ -491,8 +505,10 @@
             profilesString = profilesRoot.toString();
             preferences.edit().putString("fingerprint_gestures_profiles", profilesString).commit();
             refreshProfileList(profilesString);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
